The mailing-list tests confirm that a sign-up reaches the server, but they only ever ask whether the stored list contains it. A form that files the same sign-up twice, or a late answer that re-sends it after the user has left, would still pass. The tests also never check whether an answer arrived as a toast or a dialog, although the comments rely on that split. No test submits corrected input after a refusal. The tests should pin down all of this: each sign-up stored exactly once, the right kind of answer, and a refused form that can still be completed.

Today `submit` types the three fields, taps submit, and waits through `Screens.until` for a toast or an alert dialog. It then returns the dialog's message if there is a dialog and the latest toast otherwise. Which of the two answered is thrown away. The comment beside that return says the success and server-error answers come as dialogs and the empty-field checks come as toasts. No assertion holds the code to that. If "First Name can't be empty." were shown in a dialog, `submit` would return the same string and `emptyFieldsAndABadEmailAreRefused` would pass unchanged.

The server-side checks are just as loose. `validSignUpIsStoredByTheServerAndConfirmed` asserts that the stored JSON text contains the quoted name and the quoted email. `leavingBeforeTheAnswerStillSignsUp` asserts that `Screens.get("mailing_list")` contains "Grace Hopper". Both are `contains` checks, so a list that holds the entry twice satisfies them as well as a list that holds it once. Take the valid test as an example. If the server ended up with two copies of "lucja@example.org", `stored.contains("\"lucja@example.org\"")` is true today and the test passes. Counting the occurrences gives 2, and an equality check against 1 fails. A double submit is not far-fetched. A click handler, a retry, or a result delivered to a detached fragment could each trigger one. The leaving test is exactly the case where a late callback might act oddly.

That test also has a gap on the UI side. It calls `selectItem(1)` to send the user Home, drains the serial executor, settles the looper, and then checks only the server. Nothing confirms that the user is still on Home once the late answer has been handled. The valid-sign-up test already shows the pattern for that check. It captures `MainActivity` from `form.getActivity()` before the fragment is replaced, then asks `getSupportFragmentManager().findFragmentById(R.id.content_frame)` whether it is a `HomeActivity`. I reuse the same check. The activity must be captured before `selectItem`, because once the form fragment is replaced its `getActivity()` probably returns null.

To keep the answer channel, `submit` stores `dialog != null` in a new field, `answeredByDialog`, before it returns. The returned string and the reset of both shadows stay exactly as they are. I prefer a field to changing the return value to something like a prefixed string. That way every existing `assertEquals` on a message keeps its expected text, and a test can check the channel only where it cares. The field is overwritten on every `submit`, so it always describes the most recent answer. In the empty-field test I assert it is false after each of the three toasts and true after the bad-email attempt, which the existing comment says comes back as the generic dialog. The valid test also asserts it is true, because its success message is one of the dialog answers.

For counting I add a small static `countOf(text, needle)`. It walks `indexOf` from the end of each match, so it counts non-overlapping occurrences. Quoted needles like "\"lucja@example.org\"" can overlap only in a shared quote character. The one thing it must never receive is an empty needle. The loop would then never advance, so every call passes a fixed, non-empty literal. Against the JSON text from `Screens.getJson("mailing_list").toString()` I count the quoted email, which matches how the existing assertion already looks it up.

The leaving test and `submit` both set the three `EditText`s by hand, line for line. I pull that into a `fill` helper that returns the form's view. `submit` uses that view to find the submit button, and the leaving test chains `findViewById(R.id.submit).performClick()` on it. The waiting trick also moves into its own helper, `drainSerialExecutor`. That trick queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and waits up to 30 seconds for it. Its comment moves with it, and the 30-second bound and the serial-executor reasoning stay the same. I keep the `FutureTask`, `TimeUnit` and `AsyncTask` imports, since the helper still uses all three.

There is one new case. No test today submits a corrected form after a refusal, so nothing shows that a toast-refused attempt leaves the fragment able to sign up. The new test `aCorrectedFormSignsUpOnceAfterARefusal` first submits with an empty email and expects "Email can't be empty." as a toast. It then submits "Ada", "Lovelace", "ada@example.org" on the same form. It expects the success message as a dialog, and exactly one quoted "\"Ada Lovelace\"" in the stored JSON. The test relies only on the answers the existing tests already pin down: the empty-email toast text and the success dialog text. It also relies on the same name-joined-by-one-space storage that the valid test asserts.

I deliberately keep this as a separate test rather than appending a corrected submit to `emptyFieldsAndABadEmailAreRefused`. That test ends with the check that no "Lovelace" appears in the list. Adding a successful Lovelace sign-up afterwards would force that check to move or weaken. Each test starts with `Screens.serverUp()` in `setUp`, so the new test probably sees an empty list. I also count only the exact quoted full name, not any "Lovelace", so it does not depend on what other tests stored.

In the leaving test the existing `contains("Grace Hopper")` assertion stays. I add `countOf(Screens.get("mailing_list"), "Grace Hopper")` equal to 1, and the Home check. `Screens.get` already returns a string there, since the test calls `contains` on it, so it can be passed straight to `countOf`. The comment that says the looper is run so any result is handled on the screen the user moved to now also says what is expected: the user stays Home and the sign-up is filed once.

No check is dropped or loosened. The message comparisons are unchanged, the stored-name and stored-email checks stay, the "no Lovelace" check stays, and the Home check after the positive button stays. Every new assertion adds a constraint. The shadows are still reset before each click, so the channel recorded for the second or later `submit` in a test cannot come from an earlier answer.

The file header describes what the tests do, and after this change it would be incomplete. It says one test leaves the screen and checks that the sign-up reached the server, and it says nothing about exactly-once storage, the answer channel, or the correction case. I update it to mention all three, so a reader of the header knows that `submit` records the channel and that the leaving test also checks the user stays Home.

Names stay stable. The class, the existing test method names and `form` are unchanged. The new helpers are private or private static, since this is a test class that nothing else calls.

@@ -2,8 +2,10 @@
  * Exercises the mailing-list sign-up screen through the drawer host that Screens keeps for each
  * test. submit fills in the three fields and taps submit, then waits for a toast or an alert
  * dialog and returns its text. The tests compare that text and then read the server's mailing_list
- * to see what it stored. One test leaves the screen straight after submitting, then checks the
- * sign-up still reached the server.
+ * to see what it stored, and that each sign-up is stored exactly once. submit also records whether
+ * the answer came as a dialog or a toast. One test corrects a refused form and submits again; one
+ * leaves the screen straight after submitting, then checks the sign-up still reached the server
+ * once and the user stays Home.
  */
 package com.pelnelio.ui;
 
@@ -37,6 +39,9 @@
 
 	private Fragment form;
 
+	/** Whether the last answer read by submit came as a dialog rather than a toast. */
+	private boolean answeredByDialog;
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.serverUp();
@@ -44,12 +49,21 @@
 		form = Screens.openRow(12);
 	}
 
-	/** Fills the form, submits it and returns the toast or the dialog's message. */
-	private String submit(String first, String last, String email) throws Exception {
+	/** Types the three fields into the form without submitting it and returns the form's view. */
+	private View fill(String first, String last, String email) {
 		View v = form.getView();
 		((EditText) v.findViewById(R.id.first_name)).setText(first);
 		((EditText) v.findViewById(R.id.last_name)).setText(last);
 		((EditText) v.findViewById(R.id.email)).setText(email);
+		return v;
+	}
+
+	/**
+	 * Fills the form, submits it and returns the toast or the dialog's message. Which of the two
+	 * answered is left in answeredByDialog.
+	 */
+	private String submit(String first, String last, String email) throws Exception {
+		View v = fill(first, last, email);
 		// Both shadows are reset so a toast or dialog from an earlier submit in the same test
 		// cannot end the wait early.
 		ShadowToast.reset();
@@ -61,16 +75,39 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// A dialog wins over a toast, because the success and server-error answers come as dialogs
 		// and the empty-field checks as toasts.
-		return dialog != null ? shadowOf(dialog).getMessage().toString() : ShadowToast.getTextOfLatestToast();
+		answeredByDialog = dialog != null;
+		return answeredByDialog ? shadowOf(dialog).getMessage().toString() : ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Counts the non-overlapping occurrences of a non-empty needle in text. */
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the work queued so far on the serial executor has run: the empty task finishes
+	 * only after the work queued before it, bounded at 30 s.
+	 */
+	private static void drainSerialExecutor() throws Exception {
+		FutureTask<Void> afterIt = new FutureTask<>(() -> null);
+		AsyncTask.SERIAL_EXECUTOR.execute(afterIt);
+		afterIt.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
 	public void validSignUpIsStoredByTheServerAndConfirmed() throws Exception {
 		// Non-ASCII letters check that the name reaches the server intact.
 		assertEquals("You have successfully signed up. Thank you!", submit("Łucja", "Wróbel", "lucja@example.org"));
+		assertTrue(answeredByDialog);
 		String stored = Screens.getJson("mailing_list").toString();
 		// The server stores first and last name joined by one space.
 		assertTrue(stored.contains("\"Łucja Wróbel\"") && stored.contains("\"lucja@example.org\""));
+		// One tap is one sign-up: the address is stored once, not once per retry or callback.
+		assertEquals(1, countOf(stored, "\"lucja@example.org\""));
 
 		// The activity is taken before the dialog is clicked, since the form fragment is replaced
 		// afterwards.
@@ -83,32 +120,44 @@
 
 	@Test
 	public void emptyFieldsAndABadEmailAreRefused() throws Exception {
+		// The empty-field checks answer with toasts, never dialogs.
 		assertEquals("First Name can't be empty.", submit("", "Lovelace", "ada@example.org"));
+		assertFalse(answeredByDialog);
 		assertEquals("Last Name can't be empty.", submit("Ada", "", "ada@example.org"));
+		assertFalse(answeredByDialog);
 		assertEquals("Email can't be empty.", submit("Ada", "Lovelace", ""));
+		assertFalse(answeredByDialog);
 		// An address without "@" and a domain is sent, and the failure comes back as the generic
 		// dialog message.
 		assertEquals("Something went wrong, Please try again.", submit("Ada", "Lovelace", "ada at example"));
+		assertTrue(answeredByDialog);
 		// None of the four refused attempts may appear in the stored list.
 		assertFalse(Screens.get("mailing_list").contains("Lovelace"));
 	}
 
 	@Test
+	public void aCorrectedFormSignsUpOnceAfterARefusal() throws Exception {
+		assertEquals("Email can't be empty.", submit("Ada", "Lovelace", ""));
+		assertFalse(answeredByDialog);
+		// The refused attempt leaves the same form usable for the corrected input.
+		assertEquals("You have successfully signed up. Thank you!", submit("Ada", "Lovelace", "ada@example.org"));
+		assertTrue(answeredByDialog);
+		// Only the accepted attempt is stored, and only once.
+		assertEquals(1, countOf(Screens.getJson("mailing_list").toString(), "\"Ada Lovelace\""));
+	}
+
+	@Test
 	public void leavingBeforeTheAnswerStillSignsUp() throws Exception {
-		View v = form.getView();
-		((EditText) v.findViewById(R.id.first_name)).setText("Grace");
-		((EditText) v.findViewById(R.id.last_name)).setText("Hopper");
-		((EditText) v.findViewById(R.id.email)).setText("grace@example.org");
-		v.findViewById(R.id.submit).performClick();
-		((MainActivity) form.getActivity()).selectItem(1); // the user goes Home at once
-		// The empty task finishes only after the work queued before it on the serial executor,
-		// bounded at 30 s.
-		FutureTask<Void> afterIt = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(afterIt);
-		afterIt.get(30, TimeUnit.SECONDS);
+		fill("Grace", "Hopper", "grace@example.org").findViewById(R.id.submit).performClick();
+		// The activity is taken before leaving, since the form fragment is replaced by Home.
+		MainActivity main = (MainActivity) form.getActivity();
+		main.selectItem(1); // the user goes Home at once
+		drainSerialExecutor();
 		// Then the main looper is run, so any result posted back is handled on the screen the user
-		// moved to.
+		// moved to: the user stays Home and the sign-up is filed once.
 		Screens.settle();
 		assertTrue(Screens.get("mailing_list").contains("Grace Hopper"));
+		assertEquals(1, countOf(Screens.get("mailing_list"), "Grace Hopper"));
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeActivity);
 	}
 }
